A route's extra value is documented as a set of extra marker bits, but the class only lets callers read or replace the whole integer. Anyone who wants to test one bit, or turn a bit on or off for an existing route, has to do the masking by hand with getExtra and setExtra. This is easy to get wrong, for example by overwriting bits set by the Route annotation. Route metadata should let callers check, set and clear individual extra bits directly, in the same chainable style as the existing setters. The stored value and the current accessors must keep working as they do today.

The class keeps an int field named extra, commented as an extra marker bit field. It is filled in from route.extras() when built from a Route annotation, or from the explicit extra argument of build and buildByClassName. After that the only ways to touch it are getExtra, which returns the raw int, and setExtra, which replaces it wholesale and returns this for chaining. The type treats the value as opaque, but the comment says it is a set of bits.

That mismatch is the gap. A caller that wants to know whether a route carries a given marker has to write (meta.getExtra() & FLAG) != 0 or the all-bits variant itself. A caller that wants to add a marker to a route whose annotation already set others has to write meta.setExtra(meta.getExtra() | FLAG). Forgetting the read-modify-write and writing meta.setExtra(FLAG) silently drops whatever the annotation put there. The risk is greatest when several parties decorate the same RouteMeta, which is what a chainable setter API invites.

I want a small set of bit-level operations on the object itself. There are two queries and three mutators. The queries check whether all of a set of bits are present, and whether any of a mask is present. The mutators add bits, remove bits, and set or clear bits from a boolean. The mutators return RouteMeta, like setExtra, setPriority and setPath, so they chain the same way.

Another option is to change setExtra to OR into the existing value. That would change what every current caller of setExtra gets, and it would make it impossible to reset the field. So setExtra stays a full replacement, and its javadoc says so and points to the bit methods. I also considered an enum of known flags, but the file defines no flag constants. The meanings of the bits probably live with whoever reads extra later, so plain int masks are the honest interface here.

The query for all bits needs one deliberate decision. With the naive (extra & flags) == flags, a flags argument of 0 always gives true, which reads as "this route has the empty flag". That is almost certainly a caller bug rather than a question anyone means to ask. I make hasExtraFlags return false for 0 by requiring flags != 0, and I document that. hasAnyExtraFlag is naturally false for a zero mask, because (extra & 0) != 0 never holds, so the two agree on that case.

For the mutators, addExtraFlags does extra |= flags and removeExtraFlags does extra &= ~flags. The boolean form simply delegates to one of them, so there is one place for each operation. Passing 0 to any of them leaves extra unchanged, which is the right no-op. Negative masks are just ints with the high bit set. addExtraFlags(-1) turns every bit on and removeExtraFlags(-1) clears the field to 0, consistent with plain bit arithmetic. I do not special-case them.

Here is a concrete example. A route built with extra 5 has bits 1 and 4 set. Today, adding bit 2 means setExtra(getExtra() | 2), which gives 7, while setExtra(2) gives 2 and loses the other two bits. With the new lines, addExtraFlags(2) gives 7 directly. On the original value 5, hasExtraFlags(4) is true, because 5 & 4 is 4. hasExtraFlags(6) is false, because 5 & 6 is 4, not 6. hasAnyExtraFlag(6) is true, because 5 & 6 is non-zero. removeExtraFlags(1) on 5 leaves 4. setExtraFlags(1, false) does the same, and setExtraFlags(1, true) on 4 gives 5 again.

Nothing else in the object's behaviour moves. The constructors still store extra exactly as passed. getExtra still returns the raw int, and toString still prints extra as a decimal number, because I do not touch it. Priority and path are unrelated to this and keep their current handling, including priority defaulting to -1 for the no-argument constructor. The class stays deprecated. Adding methods to a deprecated type is acceptable because routes can still be built through it, and this only makes that use less error-prone.

The comments need updating so they stay true. The header comment at the top lists the chainable setters as those for extra, priority and path. It should now say that extra is a bit set and that the flag methods chain as well. The field comment turns into a short javadoc that states the bit semantics and that the bit methods are the preferred way to change single markers. The javadoc on build gains a sentence saying the extra argument is taken as the complete bit set. That way a caller combining markers knows to OR them first, or to adjust them afterwards with the new methods.

Names matter since other code may pick these up. I use the plural hasExtraFlags, addExtraFlags and removeExtraFlags because each accepts a mask of possibly several bits. I use hasAnyExtraFlag for the "at least one" query. None of the existing public names change, so every current call to getExtra, setExtra, build or the constructors compiles and behaves exactly as before.

A test should pin down a few things. hasExtraFlags must be true only when every requested bit is present, false for a partial match such as 6 against 5, and false for 0. hasAnyExtraFlag must be true for a partial overlap and false for a zero mask. addExtraFlags and removeExtraFlags must preserve unrelated bits, for example 5 plus 2 is 7, and 7 minus 1 is 6. setExtraFlags with true and false must match add and remove. Every mutator must return the same instance so chaining works. A further check is that setExtra still replaces the whole value after flags have been added, for example 7 followed by setExtra(2) reads back as 2.

@@ -2,7 +2,9 @@
  * Adds path, priority and an extra flag value to RoutePageMeta and fills them from a Route
  * annotation or from explicit values. Every route ends in the full constructor, which sets
  * description to an empty string and leaves the interceptor fields at their defaults. The setters
- * for extra, priority and path return this, so calls can be chained.
+ * for extra, priority and path return this, so calls can be chained. The extra value is a bit set;
+ * single bits can be tested, added and cleared without touching the others, and those mutators
+ * chain in the same way.
  */
 package com.tencent.qqlive.modules.vbrouter.model;
 
@@ -20,7 +22,11 @@
  */
 @Deprecated
 public class RouteMeta extends RoutePageMeta {
-    private int extra; // 额外标记位
+    /**
+     * 额外标记位. Each bit is an independent marker. Prefer the flag methods over setExtra when only
+     * some bits should change, so bits set by the Route annotation are kept.
+     */
+    private int extra;
     /**
      * Stays -1 only for objects made with the no-argument constructor; every other path sets it.
      */
@@ -33,7 +39,8 @@
 
     /**
      * Passes the class through the constructor that calls getName on it, so destination must not
-     * be null. The name is left null.
+     * be null. The name is left null. The extra argument is taken as the complete bit set; combine
+     * markers with | before passing them, or adjust single bits afterwards with addExtraFlags.
      */
     public static RouteMeta build(RouteType type, Class<?> destination, String path, String group, int priority, int extra) {
         return new RouteMeta(type, null, destination, null, path, group, priority, extra);
@@ -80,6 +87,21 @@
         return extra;
     }
 
+    /**
+     * Returns true when every bit of flags is set in extra. A flags value of 0 names no flag and
+     * always gives false.
+     */
+    public boolean hasExtraFlags(int flags) {
+        return flags != 0 && (extra & flags) == flags;
+    }
+
+    /**
+     * Returns true when at least one bit of mask is set in extra. A mask of 0 always gives false.
+     */
+    public boolean hasAnyExtraFlag(int mask) {
+        return (extra & mask) != 0;
+    }
+
     @Override
     public String getPath() {
         return path;
@@ -89,9 +111,36 @@
         return priority;
     }
 
+    /**
+     * Replaces the whole bit set. Use addExtraFlags or removeExtraFlags to change single bits
+     * without touching the others.
+     */
     public RouteMeta setExtra(int extra) {
         this.extra = extra;
         return this;
+    }
+
+    /**
+     * Sets the given bits in extra and keeps all other bits as they are.
+     */
+    public RouteMeta addExtraFlags(int flags) {
+        this.extra |= flags;
+        return this;
+    }
+
+    /**
+     * Clears the given bits in extra and keeps all other bits as they are.
+     */
+    public RouteMeta removeExtraFlags(int flags) {
+        this.extra &= ~flags;
+        return this;
+    }
+
+    /**
+     * Sets the given bits when enabled is true and clears them otherwise.
+     */
+    public RouteMeta setExtraFlags(int flags, boolean enabled) {
+        return enabled ? addExtraFlags(flags) : removeExtraFlags(flags);
     }
 
     public RouteMeta setPriority(int priority) {
